The shield activity report adds items from threat-detected and threat-blocked events into the same counters. Someone reading a bucket therefore cannot tell how much of a shield's activity was actually stopped and how much was only noticed. That split matters when judging how well a company's stations are protected.

Make the same time-bucketed shield counts available for detected threats alone and for blocked threats alone, with the same interval, zone offset and first day of week inputs. Each result needs its own name so it cannot be mistaken for the combined one. The combined report must keep its name and numbers.

Today count creates one timeline and streams the events through it twice, first as StationThreatDetectedEvent and then as StationThreatBlockedEvent. Both passes hand the infected items and the timestamp to setupCounters against the same timeline. Once both have run, a bucket holds one set of totals, and nothing in it records which kind of event contributed what. The comment above the two passes says as much: the totals combine both kinds.

The information is therefore lost at the point of counting, not earlier. The two event classes are still separate when the streams are built, so the split is cheap to offer there and impossible to recover afterwards from the returned ActivityOverTime. That makes this class the right place for it, since it already knows both event types and how their items land in buckets.

I considered putting separate detected and blocked counters into ShieldsActivity. That would give one richer result, but it changes a model that is probably serialized for whoever renders the report, and every consumer of the combined numbers would meet a new shape. I also considered leaving the filtering to callers, who could pass count a list holding only one kind of event. That pushes knowledge of the event classes outward, and the result would still be called "ShieldActivityOverTime", so two differently filtered reports would look identical by name. Two additional public methods, countDetected and countBlocked, avoid both problems and leave the signature of count alone.

The three variants differ in only two respects: the name on the result and which events go into the timeline. Everything else, meaning the createTimeline call with ShieldsActivity::empty and the wrapping in ActivityOverTime with the timeline's granularity, should exist once. I will move that into a private countInto that takes the name and a Consumer of the timeline, and keep one small helper per event type, addDetected and addBlocked. A pair of boolean flags would also work, but a call ending in true, false reads badly and admits a meaningless case where neither kind is counted. The Consumer needs an import from java.util.function and nothing more.

Take an interval in which one bucket receives a detected event with two infected items that both count towards the web shield, and a blocked event with one such item. Each item adds to at most one shield counter, so count gives that bucket a web total of 3 under the present code, and there is no way to ask for less. Afterwards count still gives 3, because it runs addDetected and then addBlocked on one timeline in the same order as before. countDetected gives 2 and countBlocked gives 1 for the same list.

A second input shows the edge: a list with a single blocked event carrying one web item. count yields 1 now and later, and countBlocked also yields 1. countDetected finds no matching events, so its consumer does nothing and the timeline comes back as createTimeline made it, with the granularity still set. That is the answer I want, since a chart of detections should show an untouched timeline over the requested period and not fail. Every call creates its own timeline, so running all three over the same events cannot leak counts from one result into another.

The names need some care. The combined result has to remain "ShieldActivityOverTime", because consumers probably use that string to recognise it. The new results become "ShieldDetectedActivityOverTime" and "ShieldBlockedActivityOverTime", close enough to show the family and different enough to sit side by side. I will keep the three as constants at the top of the class, so that they can be compared at a glance.

eventTypes does not need to change its value, because the new methods read subsets of the two classes it already returns. Its comment speaks only of what count reads, though, so it should mention the narrower methods too, and the header comment should describe them. One thing I do not settle here is whether the same infected item can show up in a detected event and later in a blocked one. If it can, the combined total counts it twice, as it does today, and the separate results at least make that visible.

Tests should pin down three things. For a mixed list spread over several buckets, the detected and blocked counters should add up to the combined ones, bucket by bucket and shield by shield. A list holding only one kind of event should leave the other kind's result empty while its timeline keeps the same granularity. Finally, each of the three results should carry its own exact name, with the combined one unchanged.

@@ -3,7 +3,9 @@
  * for the requested interval, zone offset and first day of week. It then feeds every
  * threat-detected and threat-blocked event into the bucket matching that event's timestamp, where
  * each infected item adds to at most one shield counter. The filled timeline is returned as
- * "ShieldActivityOverTime" with the timeline's own granularity.
+ * "ShieldActivityOverTime" with the timeline's own granularity. countDetected and countBlocked
+ * build the same kind of timeline from only one of the two kinds of event, and return it under a
+ * name of their own.
  */
 package com.avast.bc.report.infection;
 
@@ -27,12 +29,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class ShieldActivityOverTimeAbacus extends AbstractOverTimeAbacus<ShieldsActivity> {
+
+    private static final String COMBINED_NAME = "ShieldActivityOverTime";
+    private static final String DETECTED_NAME = "ShieldDetectedActivityOverTime";
+    private static final String BLOCKED_NAME = "ShieldBlockedActivityOverTime";
 
     @Inject
     public ShieldActivityOverTimeAbacus(TimelineCreatorRegistry timelineCreatorRegistry) {
@@ -41,8 +48,8 @@
 
     @Override
     public Set<Class<? extends CompanyEvent>> eventTypes() {
-        // The two event types that count reads; both expose a station timestamp and a list of
-        // infected items.
+        // The two event types that count reads, while countDetected and countBlocked read one of
+        // them each; both expose a station timestamp and a list of infected items.
         return Sets.newHashSet(Arrays.asList(StationThreatDetectedEvent.class, StationThreatBlockedEvent.class));
     }
 
@@ -53,16 +60,42 @@
 
     @Override
     public ActivityOverTime<ShieldsActivity> count(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
+        // Detected and blocked events feed the same counters, so each bucket's totals combine both
+        // kinds of event.
+        return countInto(COMBINED_NAME, timeFrameInterval, zoneOffset, firstDayOfWeek, timeline -> {
+            addDetected(timeline, events);
+            addBlocked(timeline, events);
+        });
+    }
+
+    /**
+     * Counts the infected items of threat-detected events only; blocked events are ignored.
+     */
+    public ActivityOverTime<ShieldsActivity> countDetected(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
+        return countInto(DETECTED_NAME, timeFrameInterval, zoneOffset, firstDayOfWeek, timeline -> addDetected(timeline, events));
+    }
+
+    /**
+     * Counts the infected items of threat-blocked events only; detected events are ignored.
+     */
+    public ActivityOverTime<ShieldsActivity> countBlocked(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
+        return countInto(BLOCKED_NAME, timeFrameInterval, zoneOffset, firstDayOfWeek, timeline -> addBlocked(timeline, events));
+    }
+
+    private ActivityOverTime<ShieldsActivity> countInto(String name, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek, Consumer<Timeline<ShieldsActivity>> filler) {
         // ShieldsActivity::empty supplies the starting value for the timeline's buckets, which
         // setupCounters later changes in place.
         Timeline<ShieldsActivity> timeline = createTimeline(timeFrameInterval, zoneOffset, firstDayOfWeek, ShieldsActivity::empty);
+        filler.accept(timeline);
+        return new ActivityOverTime<>(name, timeline.getGranularity(), timeline);
+    }
 
-        // Detected and blocked events feed the same counters, so each bucket's totals combine both
-        // kinds of event.
+    private void addDetected(Timeline<ShieldsActivity> timeline, List<CompanyEventWithMetadata> events) {
         streamOfEvents(events, StationThreatDetectedEvent.class).forEach(event -> setupCounters(timeline, event.getInfectedItems(), event.getTimestamp()));
+    }
+
+    private void addBlocked(Timeline<ShieldsActivity> timeline, List<CompanyEventWithMetadata> events) {
         streamOfEvents(events, StationThreatBlockedEvent.class).forEach(event -> setupCounters(timeline, event.getInfectedItems(), event.getTimestamp()));
-
-        return new ActivityOverTime<>("ShieldActivityOverTime", timeline.getGranularity(), timeline);
     }
 
     private void setupCounters(Timeline<ShieldsActivity> timeline, List<InfectedItemSnapshot> infectedItems, long eventTimestamp) {
